A calculation's status can be read, but nothing says whether the run is over. Callers that poll a calculation must each list the end states themselves, and can get them wrong. Ask the status, and the calculation, whether the run has finished.

The bean holds the run state as a `Status` enum with eight constants, from DRAFT through CANCELLED. The enum only maps itself to and from its string through `value()`, `toString()` and `fromValue`. Anyone waiting for a calculation to end has to know that READY, ERROR and CANCELLED are the states it never leaves. DRAFT, PENDING, SCHEDULED, SCHEDULED_DIRTY and PROCESSING may still change. That knowledge belongs with the enum that defines the states, not scattered across pollers.

I put the classification on `Status` itself as an `isFinished()` method, which compares `this` against the three end constants. I considered a boolean constructor argument on each constant. That would mean rewriting every constant line and the constructor just to carry a flag three constants share, so a direct comparison is smaller and easier to read. The enum goes out as its string, so an extra method on it changes nothing in what is written out.

On the bean I add a convenience that asks the current status. I name it `hasFinished()` rather than `isFinished()` or a getter. This class is probably mapped as a bean with its get/is accessors, so an is-prefixed method would likely show up as a new property. It also could not be set back. The status field starts null on a new instance and stays null until `setStatus` is called. A null status means the calculation has not been submitted, so `hasFinished()` returns false for it instead of throwing.

Examples: with status PROCESSING, `hasFinished()` gives false, and with CANCELLED it gives true. On a fresh instance it gives false. Today the same answers need a caller-written comparison against the three constants. `Type`, `fromValue` and every existing accessor stay as they are. A test should cover all eight constants of `isFinished()` and the null case of `hasFinished()`.

@@ -414,6 +414,14 @@
 
     public void setStatus(Status value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether this calculation has stopped running. A calculation whose status is still
+     * null has not been submitted yet and counts as not finished.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isFinished();
     }
 
     public Date getCalculationStartDate() {
@@ -521,6 +529,14 @@
 
         Status(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether a calculation in this status has stopped running: READY, ERROR and
+         * CANCELLED are finished, while every other status may still move on.
+         */
+        public boolean isFinished() {
+            return this == READY || this == ERROR || this == CANCELLED;
         }
 
         /**
